Clicking this view checks a text file, deletes rows from one database and queries another, but nobody learns what came of it. A click that removed five rows looks the same as one that removed none. A missing file looks the same as one that could not be opened, except for a printed stack trace. Whether the query matched anything is never looked at. When a click gets through all its steps, please show the user a brief on-screen message saying whether the file was present, missing or unreadable, how many rows were deleted and how many matched. The steps themselves and their order should stay as they are.

The handler does three pieces of work that have an outcome, and it drops all three. It opens a file if the file exists, it deletes rows by name from one table, and it selects rows by name from another. Nothing it learns on the way is shown to the user, so the person who clicked has only the screen change and the animation to go by.

The file step is the subtlest. The reader starts as null and is only assigned when `file.exists()` is true, so a missing file leaves it null. An `IOException` from `FileReader` also leaves it null, and that case only prints a stack trace. By the time the block is over, a null reader therefore covers two different situations, and I can't tell them apart afterwards. The outcome has to be noted at the point where each branch is taken.

I do that with a local string that starts as "missing", becomes "present" right after the reader is created, and becomes "unreadable" in the `IOException` branch. Setting "present" after the constructor rather than before it matters little here, since the catch would overwrite it, but it keeps the word honest at every moment. A directory with the same name exists but can't be opened by `FileReader`, so it comes out as "unreadable", which is a fair description.

The deletion goes through `execSQL`, which returns nothing, so the number of affected rows is lost at the call. `SQLiteDatabase.delete` takes the table, the condition and the arguments, runs the equivalent statement and returns the count. With the table `mnkpzggubiasjurg` and the condition `name = ?` it removes exactly the rows the present statement removes. I could keep `execSQL` and ask SQLite for its change count in a second query, but that is a roundabout way to get a number the platform already hands back.

The query is odder still: the cursor from `rawQuery` is closed in the same expression, so its rows are never touched. On Android `rawQuery` prepares the statement but leaves the actual execution until the cursor is first asked for something. Calling `getCount` therefore makes the select really run, which it doesn't today. That is a real change in cost on the UI thread, though for a lookup by one name it is probably small, and without it there is nothing truthful to report.

Because work now happens between opening and closing the cursor, the chained `close()` is no longer enough: a failure inside `getCount` would skip it. I give the cursor its own try and finally inside the existing one. It is still released before the database and the helper are closed, which is the order the present comment cares about. I considered `moveToFirst`, which would tell me only whether a match exists; a count is just as easy to obtain and lines up with the count from the deletion.

For showing the result I choose a `Toast`. The handler starts another screen, so anything written onto the clicked view could well be hidden by the time the user looks. A toast belongs to no particular layout and appears over whichever screen is in front. Passing the outcome along as intent extras is the other route the code suggests, but it would only help if the receiving screen read them, and that would need work elsewhere. The longer toast duration suits a line carrying three facts.

The message goes at the very end of `onClick`, after the pool has been shut down. That means it only appears when every earlier step has returned normally. If the delete throws an `SQLException`, the finally block still closes things and the exception leaves the method as it does now, with no message claiming otherwise. An unreadable file is different, since the click carries on after it, and the message is then the place where the user hears about it.

Take a first click with no file and nothing matching in either table. Today the reader stays null, the deletion changes nothing, the cursor is closed unread, and the user sees none of this. With the new lines the state stays "missing", both counts are 0, and the text reads "File missing, deleted no rows, found no rows". Now take a file that opens, three rows deleted and one match: today that looks identical to the first click, while the new text is "File present, deleted 3 rows, found 1 row".

Those examples show why I want a small helper for the counts. Zero reads better as "no rows", one needs the singular, and everything else takes the number with the plural. Two counts go through the same wording, so putting it in one private static method avoids writing the choice twice. A second static method assembles the sentence, which keeps `onClick` to a single call. The texts are English literals in the code; moving them to string resources would be the next step if the screen is translated, but it isn't needed for this to work.

Some comments need to follow. The header says the sleep on the thread pool comes last, which stops being true, so it now mentions the closing message. The note in the first finally block names `execSQL` as the call that may throw, and it should name `delete`. The comment in the `IOException` branch says the error is only printed, and that also changes, because the user is now told.

A test should prepare the file and both tables, click, and check the toast text. The useful cases are a missing file, a readable one and one that exists but can't be opened, plus zero, one and several rows for each count. It should also confirm that rows with another name survive the deletion, since the statement is now built from parts. One more case worth pinning is a failing delete: the exception must still come out of `onClick`, and no toast may be shown.

@@ -2,16 +2,19 @@
  * Click handler that runs a fixed series of steps on the UI thread, using the activity as its
  * Context. It starts one screen three times and opens and closes a file if it exists. It deletes
  * rows from one database and queries another, each through its own helper, and animates the view.
- * Last, it hands a short sleep to a thread pool. Each database is opened, used and closed inside
- * the same click, so no connection is kept between clicks.
+ * It then hands a short sleep to a thread pool. Last, it shows a brief message that tells the user
+ * how the file, the DELETE and the query turned out. Each database is opened, used and closed
+ * inside the same click, so no connection is kept between clicks.
  */
 package com.talvalix.cache;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
 import com.talvalix.kuallqliumfkk.dasdvb.animation.ViewHelper;
@@ -45,16 +48,21 @@
         // Opens the file if it exists and closes it again right away.
         File file = new File(context.getFilesDir(), "jsnuotpmshlxefglgxvmq.txt");
         Reader reader = null;
+        // A null reader alone cannot tell a missing file from one that failed to open, so the
+        // outcome is noted here for the closing message.
+        String fileState = "missing";
         try {
             // Checking exists first means a missing file leaves reader null and skips the close
             // below, instead of raising FileNotFoundException.
             if (file.exists()) {
                 reader = new FileReader(file);
+                fileState = "present";
             }
         } catch (IOException e) {
-            // An IOException here, for example when the file exists but cannot be read, is only
-            // printed, and the click carries on.
+            // An IOException here, for example when the file exists but cannot be read, is printed
+            // and mentioned in the closing message, and the click carries on.
             e.printStackTrace();
+            fileState = "unreadable";
         } catch (Throwable e) {
             // Any other throwable is passed on unchanged, which ends the click before the database
             // steps.
@@ -73,11 +81,13 @@
         // changes nothing.
         SQLiteOpenHelper helper = new ShowcaseActivity$10$1(context, "xszgdtubyggvrvnaqyir.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
+        int deletedRows;
         try {
-            database.execSQL("DELETE FROM mnkpzggubiasjurg WHERE name = ?",
+            // delete returns the number of rows removed, which the closing message reports.
+            deletedRows = database.delete("mnkpzggubiasjurg", "name = ?",
                     new String[]{"jvpzleneqnyuqmktwoqqsm"});
         } finally {
-            // Closing in finally releases the database and helper even when execSQL throws an
+            // Closing in finally releases the database and helper even when delete throws an
             // SQLException.
             database.close();
             helper.close();
@@ -87,11 +97,17 @@
 
         SQLiteOpenHelper helper1 = new ShowcaseActivity$10$2(context, "vrcemokywbcwfnrplfdd.db", null, 1);
         SQLiteDatabase database1 = helper1.getWritableDatabase();
+        int matchingRows;
         try {
-            // Closing the cursor right after rawQuery frees it before the finally block closes the
-            // database.
-            database1.rawQuery("SELECT * FROM ugxpevmpufcpbfagspntwgtz WHERE name = ?",
-                    new String[]{"dfjttmkptlzgsyppgzplcaj"}).close();
+            Cursor cursor = database1.rawQuery("SELECT * FROM ugxpevmpufcpbfagspntwgtz WHERE name = ?",
+                    new String[]{"dfjttmkptlzgsyppgzplcaj"});
+            try {
+                // rawQuery only prepares the statement. getCount is what runs it.
+                matchingRows = cursor.getCount();
+            } finally {
+                // The inner finally frees the cursor before the outer one closes the database.
+                cursor.close();
+            }
         } finally {
             database1.close();
             helper1.close();
@@ -115,5 +131,29 @@
         ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
         service.execute(new ShowcaseActivity$10$3());
         service.shutdown();
+
+        // Only a click that got through every step above reaches this line, so the message never
+        // reports on work that was cut short by an exception. A toast also stays readable over the
+        // screen that was just started.
+        String outcome = describeOutcome(fileState, deletedRows, matchingRows);
+        Toast.makeText(context, outcome, Toast.LENGTH_LONG).show();
+    }
+
+    // Builds the closing message, for example "File present, deleted 3 rows, found 1 row".
+    private static String describeOutcome(String fileState, int deletedRows, int matchingRows) {
+        return "File " + fileState
+                + ", deleted " + describeRows(deletedRows)
+                + ", found " + describeRows(matchingRows);
+    }
+
+    // Words a row count so that zero and one read naturally in the message.
+    private static String describeRows(int count) {
+        if (count == 0) {
+            return "no rows";
+        }
+        if (count == 1) {
+            return "1 row";
+        }
+        return count + " rows";
     }
 }
